Banners drawn by ItemRow take their background color from the item, but nothing else adapts to it. The title keeps the surrounding text color and the button keeps the theme's onPrimary and primary pair, so on some backgrounds either can fade into the banner. A color string that cannot be parsed is worse, because it throws during composition. Banner text and buttons should stay legible on any background an item asks for, including translucent ones. An unreadable color should give the same primary background as a missing one. Colors that are already legible should not change.

ItemRow lets the item choose one color and ignores the consequences of that choice. When item.backgroundColor is non-null, it goes straight into android.graphics.Color.parseColor and the result fills the column. The title Text receives no color, and the button always uses onPrimary as its container with primary as its label. Those button colors suit a primary background, which is only the fallback case.

The first problem is legibility. A Text without a color uses the color of its style, or LocalContentColor if the style has none. Neither depends on the banner background. If the ambient color is black and the item sends "#336699", the title gets a contrast ratio of about 3.5 to 1, which is under the 4.5 to 1 that WCAG level AA asks of normal text. If the item sends "#FFFFFF" and the theme's onPrimary is white, the button container has a ratio of exactly 1 to 1 and its shape vanishes.

The second problem is the exception. The present KDoc admits that a string parseColor rejects leads to an IllegalArgumentException during composition. A value such as "336699", which merely lacks the hash sign, is enough to trigger it. An empty string also fails, but differently: parseColor reads the first character before any other check, so the failure is a StringIndexOutOfBoundsException. One badly typed decoration color should not stop a banner from being composed, especially when a missing color already has a sensible fallback.

I want to treat these as one job, because both come from using the item's color without examining it. The banner's four colors, namely background, title, button container and button label, should be decided together in one place. ItemRow then only places them. A small private data class carries the result, and a private composable computes it from the color string and the current theme.

The simplest alternative is to give the title onPrimary and leave the button alone. That fixes the fallback background in an ordinary theme, but it does nothing for a pale background color, where a white onPrimary is as unreadable as a white ambient color. Another alternative is to choose black or white every time. That is always legible, but it would recolor banners that look fine today and discard the theme for no reason.

So the rule is to keep what works. For the title I try the color that Text would have used, then onPrimary, and I accept the first one that reaches 4.5 to 1. Only if both fail do I take whichever of white and black has the higher contrast. That last step cannot fail on an opaque background: the two ratios are equal at a relative luminance of about 0.18, where both are about 4.58 to 1, and on either side of that point one of them is higher.

To find the color that Text would have used, I have to repeat its lookup: the titleSmall style color if it is specified, otherwise LocalContentColor. Reading only LocalContentColor would be shorter, but it would change the title in a theme whose typography sets a color. I do not know whether this theme does that, so following the same order is the safe choice.

The button needs a different test. Its container is a shape rather than text, and the matching WCAG threshold for shapes is 3 to 1. If onPrimary reaches that ratio against the background, the button keeps its onPrimary and primary pair. Otherwise the container takes the title color and the label takes the visible background color. That keeps the inverted look of the present button, and the label has the same contrast as the title.

Translucent values need care, because parseColor accepts eight digits with the alpha first. Relative luminance ignores alpha, so comparing against the raw color would give a wrong answer for something like "#10000000", which is nearly invisible rather than black. I therefore composite the background over colorScheme.background before measuring, while the column still draws the color with its own alpha. This assumes that the banner sits on a screen of roughly that color, which is probably true but should be checked where ItemRow is placed. Foreground colors are composited as well, because an ambient content color may carry alpha.

Two inputs show the effect, assuming a black ambient color and a white onPrimary. For "#336699", the title today is black at about 3.5 to 1. Under the new rule black is rejected and white is accepted at about 6 to 1, while the button stays as it is because white also passes 3 to 1. For "#FFFFFF", the black title is kept at 21 to 1, and the button changes from a white container to a black container with a white label.

For parsing, I return null on failure and let the existing fallback to primary apply. An explicit check covers the empty string, and the catch is limited to IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits cause. Catching every exception would be shorter but would hide unrelated mistakes. With this in place, "336699" gives the primary background, exactly like a null value.

The parse result is remembered with the string as its key, so a recomposition with the same item does not parse again or throw and catch again. The contrast work is not remembered. It amounts to a few arithmetic operations, and it depends on the theme, so recomputing it guarantees that a theme switch is picked up without a list of keys that someone has to maintain.

The signature of ItemRow stays the same, so existing calls keep compiling. What a caller can notice is that a clashing title or button changes color and that a bad color string no longer throws. This also applies to a banner without its own color: if the ambient text color is too weak on primary, its title now becomes onPrimary, provided that pair is legible. The KDoc and the overview comment must change too, because the warning about the exception would be false and the button no longer always uses the theme pair.

Tests should compose ItemRow with fixed theme colors and look at the rendered colors. The useful cases are a null color, "336699", an empty string, "#336699" with a black ambient color, "#FFFFFF" with a white onPrimary, and one translucent value. A case in which the ambient color is already legible matters just as much, because it pins down that such a title is left alone. The malformed and empty strings should produce the same banner as null.

@@ -7,6 +7,9 @@
  * ItemCard and ItemRow each draw a single entry: ItemCard is a clickable surface around
  * ItemCardContent, and ItemRow is a banner column whose image and button appear only when their
  * fields are non-null.
+ * The background of ItemRow may come from the item, so itemRowColors chooses the title and button
+ * colors to go with it. It keeps the usual theme colors where they are legible and replaces them
+ * where they are not.
  */
 package acquisition.list.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,22 @@
 import model.CertificationItem
 import theme.AppTheme
 import theme.LocalThemeColors
+
+// The lowest contrast ratios that WCAG level AA accepts, for normal text and for the shape of a
+// control such as a button.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_SHAPE_CONTRAST = 3f
+
+/**
+ * The colors that one ItemRow draws with. They are chosen together, so that the title and the
+ * button stay legible on the background. The background keeps whatever alpha the item asked for.
+ */
+private data class ItemRowColors(
+    val background: Color,
+    val title: Color,
+    val buttonContainer: Color,
+    val buttonContent: Color
+)
 
 @Composable
 fun CertificationScreen(
@@ -120,19 +143,21 @@
 }
 
 /**
- * The backgroundColor must be a string that android.graphics.Color.parseColor accepts, such as
- * "#336699". Otherwise parseColor throws IllegalArgumentException during composition.
+ * The backgroundColor may be any string that android.graphics.Color.parseColor accepts, such as
+ * "#336699", or "#80336699" with the alpha first. When it is null or cannot be parsed, the banner
+ * uses the primary color of the theme.
+ *
+ * The title and the button keep their usual theme colors where those are legible on the
+ * background, and switch to contrasting colors where they are not.
  */
 @Composable
 internal fun ItemRow(item: app.content.Content.Banner, onButtonClick: p0_2) {
-    // Falls back to the primary color when the item has no color of its own.
-    val backgroundColor = item.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
-        ?: MaterialTheme.colorScheme.primary
+    val colors = itemRowColors(item.backgroundColor)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(contentShape())
-            .background(backgroundColor)
+            .background(colors.background)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -154,25 +179,96 @@
         }
         Text(
             text = item.title,
+            color = colors.title,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleSmall
         )
         // The button appears only when buttonText is non-null. Its colors invert the primary
-        // scheme, using an onPrimary fill with primary text.
+        // scheme, using an onPrimary fill with primary text, unless that fill would blend into the
+        // banner. In that case they invert the banner's own title and background colors.
         item.buttonText?.let { buttonText ->
             Button(
                 onClick = onButtonClick,
                 shape = MaterialTheme.shapes.extraSmall,
                 colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = MaterialTheme.colorScheme.onPrimary,
-                    contentColor = MaterialTheme.colorScheme.primary
+                    containerColor = colors.buttonContainer,
+                    contentColor = colors.buttonContent
                 )
             ) {
                 Text(text = buttonText)
             }
         }
     }
+}
+
+/**
+ * Chooses the colors of a banner whose item asks for the background [requested]. A theme color
+ * that is legible on the resulting background is kept, so only a clashing title or button changes.
+ */
+@Composable
+private fun itemRowColors(requested: String?): ItemRowColors {
+    val scheme = MaterialTheme.colorScheme
+    val parsed = remember(requested) { requested?.let { parseItemColor(it) } }
+    val background = parsed ?: scheme.primary
+    // Luminance ignores alpha, so a translucent background is judged by how it looks on top of
+    // the screen background.
+    val visibleBackground = background.compositeOver(scheme.background)
+
+    // This is the color that Text would pick by itself: the one of its style, or else the ambient
+    // content color.
+    val defaultTitle = MaterialTheme.typography.titleSmall.color
+        .takeOrElse { LocalContentColor.current }
+    val title = legibleColor(
+        preferred = listOf(defaultTitle, scheme.onPrimary),
+        background = visibleBackground
+    )
+
+    val keepThemeButton =
+        contrastRatio(scheme.onPrimary, visibleBackground) >= MIN_SHAPE_CONTRAST
+    return ItemRowColors(
+        background = background,
+        title = title,
+        buttonContainer = if (keepThemeButton) scheme.onPrimary else title,
+        buttonContent = if (keepThemeButton) scheme.primary else visibleBackground
+    )
+}
+
+/**
+ * Parses [value] with android.graphics.Color.parseColor, or returns null when it is not a color.
+ */
+private fun parseItemColor(value: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception rather than with IllegalArgumentException.
+    if (value.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns the first of the [preferred] colors that is legible as text on the opaque [background].
+ * If none is, returns white or black, whichever contrasts more. One of those two always reaches
+ * MIN_TEXT_CONTRAST.
+ */
+private fun legibleColor(preferred: List<Color>, background: Color): Color {
+    preferred.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?.let { return it }
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio between [foreground] and the opaque [background], from 1 for equal
+ * colors up to 21 for black and white. A translucent foreground is blended in first.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLight = foreground.compositeOver(background).luminance() + 0.05f
+    val backgroundLight = background.luminance() + 0.05f
+    return maxOf(foregroundLight, backgroundLight) / minOf(foregroundLight, backgroundLight)
 }
 
 @Composable
